The area formatter returns only a bare number, so the text never says which unit it is in. Any caller that wants to show "2.50 ha" or "1,550.00 in²" has to keep its own table from unit code to unit symbol, and that table can drift from the codes this class defines. The formatter should be able to give the matching unit symbol and also the number with that symbol appended.

Today `Formatter.format(int unit, double value)` switches on the unit code, scales the square-metre input by one factor per branch and returns the number alone. It uses eight decimals below 1.0 and two grouped decimals otherwise. The codes only mean something inside this class. The doc comment says 0 is square kilometre, there is no square-metre code, and codes outside 0–6 pass the value through. Callers such as the main activity put the returned string straight into a result value or a builder. They get "2.50" for hectares, and the unit name has to come from somewhere else. That somewhere else is a second copy of the code-to-unit mapping, and nothing keeps it aligned with the switch here.

I want to keep the mapping next to the conversion. One option is to have `format` itself append the symbol. That would change what existing callers receive: a caller that parses or further decorates "2.50" would break. So `format` stays exactly as it is. I add two public methods. `symbol(int unit)` returns the short symbol for a code, and `formatWithSymbol(int unit, double value)` returns `format(unit, value)`, a space, then the symbol. The switch in `symbol` mirrors the switch in `format`, with the same case comments, so the two can be read side by side.

The default branch needs care. For any code outside 0–6, `format` leaves the value unscaled, so the number is still in square metres. The honest symbol there is "m²", not an empty string or an error, and I say so in the method's doc comment. For the superscript two I use the escape \u00B2 rather than a literal character, so the source does not depend on the file encoding. The symbols are km², mi², yd², ft², in², ha and ac. I also update the class-level comment so it says the same codes select the symbol.

Examples. `format(5, 25000.0)` gives "2.50" today and still does. `formatWithSymbol(5, 25000.0)` gives "2.50 ha". `format(4, 1.0)` gives "1,550.00" with grouping, and `formatWithSymbol(4, 1.0)` gives "1,550.00 in²"; the number part still follows the default locale. For an unknown code like 9, `formatWithSymbol(9, 1.0)` gives "1.00 m²", because the strictly-less-than test prints 1.0 with two decimals. A value below 1.0 keeps its eight decimals: `formatWithSymbol(0, 500.0)` gives "0.00050000 km²".

A test should check each code 0–6 plus one code outside that range against its symbol. It should also check that `formatWithSymbol` equals `format` followed by a single space and the symbol, so the two never diverge. It should assert that `format` output is unchanged for the examples in the comments, because existing callers still rely on the bare number.

@@ -12,7 +12,8 @@
 
     /**
      * Unit codes belong to this class only: 0 is square kilometre, there is no square-metre code,
-     * and any code outside 0–6 returns the value unchanged.
+     * and any code outside 0–6 returns the value unchanged. The same codes select the unit symbol,
+     * and a code outside 0–6 gets the square-metre symbol because its value stays in square metres.
      */
     public static final class Formatter {
         /**
@@ -78,5 +79,38 @@
                             : String.format("%,.2f", value);
             }
         }
+
+        /**
+         * Returns the short symbol of the selected target unit. Codes outside 0–6 get "m²", since
+         * format leaves the value in square metres for them.
+         */
+        public final String symbol(int unit) {
+            switch (unit) {
+                case 0: // SQUARE KILOMETER
+                    return "km\u00B2";
+                case 1: // SQUARE MILE
+                    return "mi\u00B2";
+                case 2: // SQUARE YARD
+                    return "yd\u00B2";
+                case 3: // SQUARE FOOT
+                    return "ft\u00B2";
+                case 4: // SQUARE INCH
+                    return "in\u00B2";
+                case 5: // HECTARE
+                    return "ha";
+                case 6: // ACRE
+                    return "ac";
+                default: // NO CONVERSION
+                    return "m\u00B2";
+            }
+        }
+
+        /**
+         * Formats like format and appends a space and the unit symbol. Example: 25,000 square
+         * metres with code 5 gives "2.50 ha".
+         */
+        public final String formatWithSymbol(int unit, double value) {
+            return format(unit, value) + " " + symbol(unit);
+        }
     }
 }
